A model whose record carries an empty or blank background colour ends up with that blank text as its background, although a record with no background at all gets white. Hex colours written without the leading hash, or in the three-digit short form, are also handed on as they stand, so screens receive text that is not a complete colour. A blank background should count as missing and give white. Three-, six- and eight-digit hex colours should always arrive with a hash and written out in full. Any other value should stay as it is.

The background of a Model comes from one expression, `attributes.backgroundColor ?: DEFAULT_BACKGROUND`. The elvis operator reacts to null only, so the white default covers a record that leaves the field out and nothing else. Every other text goes straight into `bgColor`, whatever it looks like. The header comment promises a white background for missing optional fields, and a field that is present but empty is missing in every sense that matters to a screen.

The second half of the problem is the form of the colour. `DEFAULT_BACKGROUND` is `"#FFFFFF"`, a hash and six digits, and that is the form a consumer of `bgColor` will expect. On Android, `Color.parseColor` takes a hash with six or eight digits or one of a few colour names, and throws on a blank text, on `FFFFFF` and on `#FFF`. The screens probably feed `bgColor` to it or to something equally strict, so a record with a sloppy background can break the display of an otherwise good model.

The mapper is the right place to settle this. It already decides what a missing background becomes, and both the single model lookup and the model list go through it, so one rule here serves both. Repairing the value in each screen would repeat the same rule wherever the background is drawn, and a screen added later would probably forget it.

The smallest alternative is to replace the elvis operator with a blank check. That repairs the empty text but leaves `FFFFFF` and `#FFF` as they are, and those are equally clear statements of a colour. I therefore move the decision into a private function, `backgroundOf`, which takes the nullable text and returns the text for the Model. Null and blank give `DEFAULT_BACKGROUND`. Otherwise the trimmed text is matched as a whole against `HEX_COLOR`, which allows an optional hash followed by three, six or eight hex digits.

A few values show the difference. For `""` the present line gives `""`, and the new one gives `"#FFFFFF"`. For `"#F0A"` the present line gives `"#F0A"`. The new code takes the digits `F0A`, sees that there are three, writes each one twice and gives `"#FF00AA"`. For `"336699"` the result changes from `"336699"` to `"#336699"`. A value that is already complete, such as `"#336699"`, comes out exactly as it went in, and the case of the digits is kept, so `"#ffffff"` does not become upper case.

I considered falling back to white for everything the pattern does not match, and decided against it. A colour name such as `"red"` is valid for `parseColor`, and turning it into white would lose a background that works today. The same goes for digit counts I cannot interpret with confidence, for example four digits. Those values are returned untouched, including any spaces around them, so their result is the same as before. A truly malformed colour therefore still reaches the screen, but guessing at its meaning is not the mapper's job.

Eight digits need some care, because the position of the alpha pair differs between conventions: Android reads it first, while the web form puts it last. The function only makes sure that the hash is there and never reorders digits, so an eight-digit value keeps whatever meaning it has now. Spaces around a recognised hex colour are dropped, since they are no part of the colour.

The signatures of both `map` overloads and the type of `bgColor` stay as they are, so no caller has to adapt. `DEFAULT_BACKGROUND` keeps its name and value, and the new pattern and constants are private to the class. The header comment needs an addition, because it speaks of the white background only for missing fields. One thing still has to be checked: if the app ever sends `bgColor` back to the API, it would now send the written-out form, which should be harmless but is worth knowing.

A test should map records that differ only in the background. Null, `""` and `"  "` must all give `"#FFFFFF"`, `"#F0A"` and `"F0A"` must both give `"#FF00AA"`, and `"336699"` must gain its hash. It should also pin down what does not change: `"#336699"`, an eight-digit value with its hash, `"red"` and `"#12"` must each come back exactly as given. The last two guard against someone later widening the fallback to white without noticing what it swallows.

@@ -1,6 +1,8 @@
 /*
  * Converts a model record of the files API into the app's Model, filling missing optional fields
- * with empty strings, zeros, false or a white background. The envelope overload unwraps data and
+ * with empty strings, zeros, false or a white background. A blank background counts as missing
+ * too. A hex background without its hash or with only three digits is written out in full, and
+ * any other background passes unchanged. The envelope overload unwraps data and
  * passes it to the record overload. That overload derives the access level, the save flag and AR
  * support from the attributes. Default player settings are always built, even without a player
  * block, while AR player settings exist only when the record carries them.
@@ -15,6 +17,8 @@
 
 /**
  * Turns a model record of the files API (files/info, files list) into the app's Model.
+ * A hex background of three, six or eight digits reaches the Model with a hash and six or eight
+ * digits, however the record writes it.
  */
 class ModelMapper {
 
@@ -53,7 +57,7 @@
                     ArPlayerSettings(it.rotatemode ?: "", it.autorotationTime ?: 0f, it.startViewFrame ?: 0,
                             it.autorotation ?: false)
                 },
-                bgColor = attributes.backgroundColor ?: DEFAULT_BACKGROUND,
+                bgColor = backgroundOf(attributes.backgroundColor),
                 width = attributes.pWidth ?: 0,
                 height = attributes.pHeight ?: 0,
                 // Models captured with this app carry the packs the video and review screens read
@@ -64,6 +68,26 @@
         )
     }
 
+    /**
+     * Gives the background of a record in the form of DEFAULT_BACKGROUND: a hash, then six hex
+     * digits, or eight when the record has them. Null and blank give the default itself.
+     */
+    private fun backgroundOf(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_BACKGROUND
+        }
+        // A colour name or another digit count is not guessed at, it stays as it came
+        val match = HEX_COLOR.matchEntire(value.trim()) ?: return value
+        val digits = match.groupValues[1]
+        return if (digits.length == SHORT_HEX_LENGTH) {
+            // The short form stands for each digit written twice: F0A is FF00AA
+            digits.map { "$it$it" }.joinToString("", HEX_PREFIX)
+        } else {
+            // Eight digits keep their order, so the alpha pair stays where the record has it
+            HEX_PREFIX + digits
+        }
+    }
+
     companion object {
         const val DEFAULT_BACKGROUND = "#FFFFFF"
         const val APPLICATION = "3DShot"
@@ -71,5 +95,12 @@
          * hasAr needs this exact string in capabilities; a null capabilities list gives false.
          */
         const val AR_CAPABILITY = "ar"
+        /**
+         * A hex colour of three, six or eight digits, with or without the hash. Group 1 holds the
+         * digits alone.
+         */
+        private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+        private const val HEX_PREFIX = "#"
+        private const val SHORT_HEX_LENGTH = 3
     }
 }
